This frame can draw only one index per call, and its x position only ever moves forward from wherever it stood when the frame was made. Nothing in the frame can start a row at a chosen position, draw a whole list of indexes in one call, or tell the caller where the row ended. Callers that want a row must loop themselves and cannot restart or continue one cleanly. Add a two-argument procedure that takes a start position and a list of indexes. It should draw them left to right with the existing spacing and skip rules, and report where the next index would go. The existing procedures must behave exactly as they do now.

The frame has two one-argument procedures. fillRow builds a fixed three-item list and runs a nested frame's procedure over it. updateIndex checks two guards from frame90 against one index. If both pass, it draws a substring of that index's text at the current x on component Lit2770. It then adds Lit2860 to x whether anything was drawn or not. The x field is the only state that carries one drawn index to the next.

The gap is that x can only move forward. updateIndex is the only code in this frame that writes x, and it always adds Lit2860. Nothing here ever puts x back to a starting position. Its first value probably comes from the enclosing procedure when the frame is created. A second row drawn through the same frame would start where the first one stopped. A caller also has no way to draw a list of indexes in one call. It has to dispatch selector 262 once per index and has no way to read back where the row ended.

I want a procedure that takes a start position and a list of indexes. It sets x to the start, runs updateIndex over each element in list order, and returns x as it stands afterwards. That gives callers three things: a reset point, a batch draw, and the position from which to continue the row.

The frame already has the piece I need for the loop. fillRow hands a procedure and a list to runtime.yailForEach. updateIndexProc is a ModuleMethod, and so a procedure itself. I can pass it to runtime.yailForEach the same way. Each element then goes through the normal apply1 path for selector 262. Because each element runs through updateIndex itself, the guards, the Lit127 lookup, the length cap against Lit512 and the unconditional step all apply exactly as they do for a single call. I do not copy any of the drawing logic, so the two paths cannot drift apart. I also rely on the same runtime helper to reject an argument that is not a list. That keeps the error text the same as for any other for-each in the program.

I considered a one-argument procedure that takes only the list and draws from the current x. It would batch the work but would not solve the reset problem, and the reset is the bigger gap. I also considered writing a Java loop that calls updateIndex directly. That would mean deciding myself how to walk a YAIL list, when the runtime already does it for fillRow. A two-argument procedure is the natural shape. Kawa encodes exactly two arguments as 8194, just as 4097 encodes exactly one. The new procedure gets selector 263, which is unused in this frame's dispatch.

Dispatch needs two new overrides. match2 must accept selector 263 by storing both values, setting the proc and setting pc to 2. Every other selector goes to super.match2. apply2 must route 263 to the new method and pass everything else to super.apply2. match1 and apply1 stay as they are, so selectors 261 and 262 keep their one-argument behaviour and results. A one-argument call on 263 still falls through to super.match1. The ModuleBody default should reject it as a wrong argument count, just as it does today for any unknown selector.

The return value is x after the loop, not the for-each result. fillRow returns the for-each result because it has nothing better to report. Here the finishing position is the useful answer. For an empty list the loop does nothing and the procedure returns the start position unchanged. That is exactly where the first index of a later row should go.

An example helps. Take Lit2860 as 20, as the existing comment does, start at 10, and pass three indexes. updateIndex runs three times, drawing at 10, 30 and 50 wherever the guards pass, and the procedure returns 70. Suppose the second index fails the notEqualTest or greaterTest guard. Nothing is drawn at 30, the third index still lands at 50, and the result is still 70. Skipped indexes leave an empty column rather than closing the gap. Today the nearest equivalent is three separate selector-262 calls, which draw from wherever x happened to be. Drawing a second row starting at 10 is not possible at all: three more calls would draw at 70, 90 and 110.

I do not need to guard the start position against the unbound-variable marker. It arrives as an argument, not from a global lookup, so the Package checks in updateIndex are not needed here. Those checks remain on the read of this.x inside updateIndex. Once the new procedure has stored the start, that read sees the start value. A non-numeric start is probably rejected by the + primitive or the component call inside updateIndex. I leave that to them rather than add a separate check with its own message.

Setting x is a lasting change to the frame, not a temporary one. After the procedure returns, a plain selector-262 call continues from the returned position. That seems right: the row's end really is where the next index belongs. The field comment on x currently names only updateIndex as changing it, so I extend it to name the new writer. The header comment says both procedures take one argument and are dispatched by 261 and 262. That is no longer the full picture, so I rewrite it to describe the third procedure and its two-argument dispatch. The comment above the 4097 fields names "both selectors", so I make it name 261 and 262 explicitly. The new field gets its own note about 8194. I also add a sentence to the comment on the unconditional step in updateIndex. The batch procedure now depends on that step happening even when the guard fails.

Tests should cover four things. First, a three-element list from start 10 returns 10 plus three times Lit2860 and leaves x at that value. Second, an empty list returns the start and leaves x equal to it. Third, one index that fails the guards still advances the result by Lit2860 without a draw call for that element. Fourth, a selector-262 call right after the batch draws at the returned position. A last check should confirm that calls on 261 and 262 return what they did before, including Values.empty for updateIndex.

@@ -3,8 +3,11 @@
  * frame's procedure once for each element of a three-item list built from Screen1 literals,
  * returning the for-each result. updateIndex draws a truncated text for index on a component when
  * its guard tests pass. It then advances x even when the guard fails, so repeated calls keep
- * stepping x whether or not anything was drawn. Both are one-argument procedures, dispatched by
- * selectors 261 and 262 through match1 and apply1.
+ * stepping x whether or not anything was drawn. drawIndexRow puts x at a start position, runs
+ * updateIndex for each element of a list of indexes in list order, and returns the x left after
+ * the last one. fillRow and updateIndex are one-argument procedures, dispatched by selectors 261
+ * and 262 through match1 and apply1. drawIndexRow takes two arguments and is dispatched by
+ * selector 263 through match2 and apply2.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -26,16 +29,21 @@
     Object $i1;
     Object $val_list;
     /**
-     * Position passed to the draw call; updateIndex adds Lit2860 to it on every call.
+     * Position passed to the draw call; updateIndex adds Lit2860 to it on every call, and
+     * drawIndexRow overwrites it with its start position before drawing.
      */
     Object x;
     Object $x_list;
     Object $y_list;
     /**
-     * 4097 declares exactly one argument, as match1 expects for both selectors.
+     * 4097 declares exactly one argument, as match1 expects for selectors 261 and 262.
      */
     final ModuleMethod fillRowProc = new ModuleMethod(this, 261, Screen1.Lit206, 4097);
     final ModuleMethod updateIndexProc = new ModuleMethod(this, 262, null, 4097);
+    /**
+     * 8194 declares exactly two arguments, as match2 expects for selector 263.
+     */
+    final ModuleMethod drawIndexRowProc = new ModuleMethod(this, 263, null, 8194);
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
@@ -52,6 +60,20 @@
     }
 
     @Override // gnu.expr.ModuleBody
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 263:
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            default:
+                return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+    }
+
+    @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
             case 261:
@@ -64,6 +86,16 @@
         }
     }
 
+    @Override // gnu.expr.ModuleBody
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 263:
+                return drawIndexRow(obj, obj2);
+            default:
+                return super.apply2(moduleMethod, obj, obj2);
+        }
+    }
+
     public Object fillRow(Object h) throws Throwable {
         Screen1$frame88$1frame89 closureEnv = new Screen1$frame88$1frame89();
         closureEnv.staticLink = this;
@@ -71,6 +103,19 @@
         // The three-item list is rebuilt on each call, and the nested frame's procedure is applied
         // to its elements in list order.
         return runtime.yailForEach(closureEnv.proc$Fn653, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(Screen1.Lit2845, Screen1.Lit2846, Screen1.Lit2847), Screen1.Lit2848, "make a list"));
+    }
+
+    public Object drawIndexRow(Object startX, Object indexList) throws Throwable {
+        // The row's first index goes at startX. Each updateIndex call then steps x by Lit2860,
+        // drawn or not, so an index that fails the guard leaves its column empty. For example,
+        // with Lit2860 equal to 20, three indexes from startX = 10 are placed at 10, 30 and 50.
+        this.x = startX;
+        // Each element goes through updateIndexProc, so the guards, the text lookup and the
+        // length cap are exactly those of a single selector-262 call, in list order.
+        runtime.yailForEach(this.updateIndexProc, indexList);
+        // Reports where the next index would go (70 in the example above, startX for an empty
+        // list), so a caller can continue the row afterwards.
+        return this.x;
     }
 
     void updateIndex(Object index) throws Throwable {
@@ -109,7 +154,8 @@
         AddOp addOp = AddOp.$Pl;
         Object xValue = this.x;
         // Runs whether or not the guard held. For example, with Lit2860 equal to 20, three calls
-        // starting from x = 10 leave x at 70.
+        // starting from x = 10 leave x at 70. drawIndexRow relies on this to keep the columns of
+        // a row evenly spaced when some indexes are skipped.
         this.x = runtime.callYailPrimitive(addOp, LList.list2(xValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit708), " is not bound in the current context"), "Unbound Variable") : xValue, Screen1.Lit2860), Screen1.Lit2861, "+");
     }
 }
